On the terminal dial-in screen, choosing a SIP address from the call history or the contact picker only fills the SIP field. The user then has to find and tap whichever of the meeting number or PIN is still empty. After such a choice, the cursor should land in the next field that needs input, or at the end of the SIP address when nothing else is missing.

Once the screen is set up, there are two ways to fill the SIP field without typing. setSipFromContact puts the contact's hospital value into sipEdit, and onItemClick puts in the account of the tapped history entry and then dismisses the popup. Both stop there. Neither says anything about focus, so the cursor stays wherever it was before the choice. The person has answered one of the screen's questions and must now look for the next unanswered one, which is awkward on a form whose purpose is to get into a meeting quickly.

I want both paths to finish with the same step, so the decision belongs in one private helper that each calls once its text is set. It checks the fields in a fixed order: a SIP address that is still empty keeps the cursor, then comes an empty meeting number, then an empty PIN, and when all three are filled the cursor goes back to the SIP address. Hooking this into afterTextChanged would be wrong, because that callback also runs on ordinary typing, and the cursor would jump away after the first character of an address. The move should follow only a deliberate pick.

Take an empty number and an empty PIN, with a history entry whose account is "8001@example". Today sipEdit receives that text, the popup closes and focus is left alone. With the helper, the text and the dismissal are the same, and then the meeting number field takes focus. If the number is already "123456" and the PIN is empty, the PIN field takes focus instead. With both filled, sipEdit is focused with the cursor after the last of the 12 characters, ready for a correction.

The case I care about most is a contact whose hospital value is empty. Sending the user on to the meeting number would hide the fact that the pick produced no address, so the SIP check comes first and the cursor stays in that field. Placing the cursor at the end of the chosen field also matters in the all-filled case, since setting text programmatically normally leaves the cursor at the start. In the history path I move focus after the popup is dismissed, so the popup is already closing when the field takes over.

Nothing changes for code that opens this screen: ConferenceDetailFragment starts it with a plain intent, and the helper runs only after a pick. I am not forcing the keyboard open, because a contact result probably arrives before the window has focus again, and a request made at that moment could be ignored. A test should pin down the focused field for each combination of empty number and PIN through both paths, the cursor position when everything is filled, and the empty contact value keeping focus on the SIP field.

@@ -231,6 +231,28 @@
 		// Fills the SIP field with the contact's hospital value. Through the text listener, this
 		// also re-evaluates the call button.
 		sipEdit.setText(contactDetail.getHospital());
+		focusNextField();
+	}
+
+	/**
+	 * 选定sip号后，将光标移到下一个需要填写的输入框
+	 */
+	private void focusNextField() {
+		final ClearEditText target;
+		if (CommonUtils.isEmpty(getSipAddress())) {
+			// The chosen entry had no address, so the SIP field itself still needs input.
+			target = sipEdit;
+		} else if (CommonUtils.isEmpty(getMeetingNumber())) {
+			target = meetingNumberEdit;
+		} else if (CommonUtils.isEmpty(getMeetingPin())) {
+			target = meetingPinEdit;
+		} else {
+			// Nothing is missing; stay on the address that was just filled in.
+			target = sipEdit;
+		}
+		target.requestFocus();
+		// setText leaves the cursor at the start, so it is moved to the end of the text.
+		target.setSelection(target.getText().toString().length());
 	}
 
 	@Override
@@ -372,6 +394,8 @@
 		// position indexes the trimmed historyList that the adapter displays.
 		sipEdit.setText(historyList.get(position).getAccount());
 		historyPopup.dismiss();
+		// The popup is closed first, then the cursor moves on to the next empty field.
+		focusNextField();
 	}
 
 	@Override
